The toolbar back button on the H5 page closes the whole screen, even after the user has followed several links inside the page. That throws away their place. Someone who went from a landing page into a detail page expects back to return to the landing page, not to drop out of the web view.

Back should step to the previous real page in the web view's history. Empty and about:blank entries should be passed over, and the screen should close only when there is nothing left to go back to. While back would stay inside the page, a visible close control should still leave in one tap.

Today onCreate wires the inherited left button straight to finish(). The page's own history never comes into it. A user who opens the H5 screen on one URL and follows two links has three entries in the WebView's back/forward list. One tap on the left arrow still ends the activity. For a hosted mini-site, such as a help centre or a campaign page with sub-pages, that is the wrong behaviour, and it is the one navigation gap this class leaves open. Everything else about navigation here is already routed: bridge URLs, intent: links, external schemes and umobile-redirect links.

The inherited close view is only restyled in this class, with its background cleared. Its click behaviour probably comes from VideoEnableWebViewAc, and that still has to be checked. If the left arrow starts walking history, there has to be a way to leave in one tap, and close is the obvious control for it. I will give close an explicit finish() listener so its meaning no longer depends on the base class. I will also show it only while the left arrow would stay inside the page. Once back would close the screen anyway, two buttons doing the same thing is just noise, so close becomes GONE.

A naive version would be webView.canGoBack() followed by goBack(). The trouble is entries that are not real pages. A WebView that was primed with about:blank, or that recorded an empty entry before the first real load, reports canGoBack() as true. goBack() would then land the user on a white screen, and a second tap would be needed to get out. So instead of canGoBack() I will copy the back/forward list with copyBackForwardList(). I will walk backwards from getCurrentIndex() - 1 and stop at the first WebHistoryItem whose URL is neither empty nor about:blank. The result is the negative offset to that entry, or 0 when nothing qualifies, and goBackOrForward takes that offset directly. One helper can then answer both questions, whether back stays inside and how far to jump, and the close button and the arrow can never disagree.

Take a concrete case. History holds A, B and C, with C current at index 2. Today the arrow finishes the activity. With the new lookup, index 1 holds B, which is a real URL, so the offset is 1 - 2 = -1 and the WebView shows B. Close is visible on C. After the move to B, the lookup finds A at index 0 and gives -1 again, so close stays visible. On A the loop finds nothing before index 0, so the helper returns 0, close becomes GONE, and the next tap on the arrow finishes exactly as it does today.

Now a blank-primed case. History holds about:blank at index 0 and A at index 1, with A current. canGoBack() would be true, but the only earlier entry is about:blank, so the helper returns 0. The arrow finishes the activity directly, and close is hidden because it would be redundant. A longer case works the same way: about:blank, A, about:blank, B, with B current at index 3. Index 2 is skipped and index 1 matches, so the offset is 1 - 3 = -2 and the user lands on A in one tap.

The close button's visibility must follow history as it changes. BridgeWebViewClient is a WebViewClient, so the anonymous client in onCreate can override doUpdateVisitedHistory. The WebView calls that whenever the list changes, whether through a link, a back step or the fallback loadUrl(jumpUrl) in the intent: branch. I will call the base implementation first and then refresh the button. I will also refresh in onPageLoaded. It already runs after every finished load, to re-enable the right button and call h5ShowShare, so a late change to the list that lands just before onPageFinished still leaves the button correct. Doing the refresh in both places costs two list copies per navigation, which is trivial.

The initial state needs care too. onCreate sets close to GONE right after restyling the toolbar, before any page has loaded, and the first refresh decides from there. For a single-page visit the toolbar therefore looks like it does today, apart from close being hidden. If the base class shows close again on its own schedule, the next refresh puts it right. That base-class behaviour is a probability I should confirm.

I am deliberately not overriding onBackPressed or onKeyDown. VideoEnableWebViewAc exists to host full-screen video, and it very likely uses the system back key to leave the custom view. If I intercepted back here, I could step history behind a playing full-screen video instead of leaving it. The toolbar arrow has no such interaction, because it is not on screen during full-screen playback, so changing only that button is both safe and what the problem calls for. The system back key keeps whatever the base class does today.

Several other paths that call finish() stay as they are: the native_close bridge handler, the two event-bus handlers, the Yandex login redirect and the download listener. Each is an explicit request to leave, not a user stepping back, so walking history there would be wrong. In particular, the download listener still closes the page. A download is not a committed navigation, so there is nothing sensible to go back to from it.

Two imports are needed: android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are platform types, in the same package as the WebView classes already imported. They go in alphabetical order ahead of WebResourceError. The about:blank literal becomes a private constant next to the other scheme-related fields, so the skip rule is stated once. No public name changes. getCurrUrl, the static start helpers used by the pay flow, and the class itself, which PageRouter and the pay activity start by class, are all untouched.

I also have to keep comments true. The onCreate line that wires the arrow gets a comment explaining the history walk and the close wiring. The onPageLoaded Javadoc lists what runs on every load, so it must now mention the close-button refresh as well.

Tests should pin down four things. The first is the offset arithmetic: a plain three-entry list gives -1, a list with interleaved about:blank entries skips them, and a list with only blank or empty entries before the current one gives 0, which leads to finish(). The second is close visibility: GONE on the first real page and VISIBLE once a second real page is current. The third is that tapping the arrow on the first real page finishes the activity. The fourth is that tapping close at any depth finishes immediately.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -69,6 +71,11 @@
     private static String YY_OVERRIDE_SCHEMA = "yy://";
 
     /**
+     * History entries with this URL hold no real page, so the toolbar back button steps over them.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Last share data received from the page; only a non-empty reply ever sets it.
      */
     private H5ShareInfo h5ShareInfo;
@@ -94,6 +101,47 @@
      */
     private void onRightMenuClick() {
         getShareInfo();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that shows a real page, skipping empty and
+     * about:blank entries; finishes the activity only when no such entry exists.
+     */
+    private void navigateBackOrFinish() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose URL is neither empty
+     * nor about:blank, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (!TextUtils.isEmpty(itemUrl) && !BLANK_PAGE.equals(itemUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the close button only while the toolbar back button would stay inside the page, so a
+     * single tap can still leave from any depth; otherwise back already closes and close is hidden.
+     */
+    private void updateCloseButton() {
+        close.setVisibility(findBackSteps() < 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +213,11 @@
         close.setBackgroundResource(0);
         left.setBackground(null);
         left.setImageResource(R.drawable.uyalo_drawable_ic_page_back);
-        left.setOnClickListener(view -> finish());
+        // Steps back through the page's own history first and only leaves when there is none.
+        left.setOnClickListener(view -> navigateBackOrFinish());
+        // Close always leaves at once; it stays hidden until back would remain inside the page.
+        close.setOnClickListener(view -> finish());
+        close.setVisibility(View.GONE);
         right.setVisibility(View.INVISIBLE);
         right.setOnClickListener(view -> onRightMenuClick());
         // Stays disabled until onPageLoaded so a tap cannot request share info from a page that
@@ -203,6 +255,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links, back steps and fallback loads all change the history the close button
+                // depends on.
+                updateCloseButton();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 new StringBuilder().append("shouldOverrideUrlLoading -> ").append(url);
 
@@ -261,13 +321,14 @@
     }
 
     /**
-     * Runs for each finished load, so the button is re-enabled and h5ShowShare is called again on
-     * every navigation.
+     * Runs for each finished load, so the button is re-enabled, the close button is refreshed
+     * against the history and h5ShowShare is called again on every navigation.
      */
     @Override
     public void onPageLoaded(String url) {
         super.onPageLoaded(url);
         right.setEnabled(true);
+        updateCloseButton();
         h5ShowShare();
     }
 
